After a rollback, the analysis state etag stays the same until new progress is written, so polling clients can keep treating outdated state as current. A rollback should change an existing etag immediately. If no etag has been stored yet, that should stay so.

The rollback adjusts the analysis state and then calls updateETagSalt(). As its comment says, the new salt only affects progress written after the rollback. The etag kept under EETagKey.STATE was calculated with the earlier salt, and nothing in the rollback touches it. Until progress is next written, a client comparing etags probably concludes that nothing has happened, although the state may already have moved to catching up.

I want the rollback to replace that stored value itself. Deleting it would be the blunt alternative, but then the index would look as if no etag had ever existed, and I would have to check how consumers treat that. Calling computeEtag again fits better, since it already combines progress, salt and a text for the newest log entry. No log entry is at hand during a rollback, but the rollback ID is, and it identifies precisely the event that clients should notice. The parameter description of computeEtag has to mention this second use.

Take empty progress, log entry "r41" and salt S1. The stored etag is the hash of "r41" followed by S1. Today a rollback stores salt S2 and leaves that etag as it is, so a client holding it sees no difference. With the change, the hash input becomes the rollback ID followed by S2, which for practical purposes gives a different etag. The next progress write replaces it again from the real log entry, at the price of at most one extra fetch per client.

If no etag is stored, I leave it absent, because no client can be holding an outdated one. I convert the ID with String.valueOf, so a missing ID does not make a rollback fail that succeeds today. A test should write progress, roll back and expect a different etag straight away, then roll back a fresh index and expect that still no etag is stored. The salt has to be renewed before the etag is calculated, so the order of the two calls matters.

@@ -158,10 +158,23 @@
 	}
 
 	/**
+	 * Replaces the stored state etag after a rollback, so that clients holding the old etag notice the rollback before
+	 * new progress is written. Does nothing if no etag has been stored yet.
+	 *
+	 * @param rollbackId the ID of the rollback, hashed in place of the newest log entry.
+	 */
+	private void refreshStateEtagAfterRollback(UUID rollbackId) throws StorageException {
+		if (analysisEtagIndex.get(EETagKey.STATE).isPresent()) {
+			analysisEtagIndex.put(EETagKey.STATE, computeEtag(getProgress(), String.valueOf(rollbackId)));
+		}
+	}
+
+	/**
 	 * Computes the etag of the current state. This is a salted hash of the current progress and the newest processed
 	 * log entry.
 	 *
-	 * @param newestLogEntryRepresentation a representation of the newest processed log entry.
+	 * @param newestLogEntryRepresentation a representation of the newest processed log entry, or the rollback ID when
+	 *                                     the etag is refreshed by a rollback.
 	 */
 	private String computeEtag(List<RevisionAnalysisProgress> progress, String newestLogEntryRepresentation)
 			throws StorageException {
@@ -328,6 +341,9 @@
 		// A new salt changes the etag of any progress written after the rollback, even if that
 		// progress matches what was seen before.
 		updateETagSalt();
+		// The stored etag still predates the rollback. It is replaced after the salt update, so
+		// that the new salt goes into it.
+		refreshStateEtagAfterRollback(rollbackId);
 	}
 
 }
